The farmer list can only be narrowed by typing part of a name or Aadhaar number. Field staff also need to see just the farmers in one state, for example only the rejected registrations or only those whose data is still to be collected, and to keep searching within that set. There is also a gap today: records added while a search is active show up even when they don't match it. The adapter should accept a status to show, working alongside the text search. New records should respect whatever search and status are active.

Today the adapter keeps two lists. listOfStrings is what the RecyclerView shows, and listOfStringsCopy is the master copy. filter rebuilds the shown list from the copy. An empty query restores the whole copy. A non-empty query keeps records whose CITIZENNAME or UIDNUM contains the lowercased text. The only criterion is the search text. STATUS is read in onBindViewHolder to pick the text, colour and icon of each row, but nothing lets the activity narrow the list by it.

The other weakness is in addAll. It appends the new records to both lists directly. If the user has typed "pad" and only one farmer matches, a later addAll of a record named Rama puts Rama into the displayed list even though Rama does not contain "pad". The displayed list then stops agreeing with the search box until the user types again. Once a status filter exists this matters more, because the same problem would let records of the wrong status slip in.

So I want the shown list to always follow from three things: the master copy, the current search text, and an optional status. To do that the adapter has to remember the last query. I keep it in a new field, currentQuery, set at the top of filter. A second field, statusFilter, holds the STATUS value to show, or null to show every status. A public setStatusFilter stores the value, treating null or an empty string as "no filter", and then calls filter(currentQuery). There is also a small getter so the activity can restore a spinner selection. addAll becomes "append to the copy, then filter(currentQuery)". There is then one place that builds listOfStrings, and it always ends in the existing notifyDataSetChanged.

I could have given filter a second parameter for the status instead. I decided against it. The activity calls filter(s.toString()) from its text watcher, and that call has to keep compiling and keep its meaning. The status would also have to be threaded through every keystroke. A separate setter with remembered state lets the search box and a status picker change independently, and each one reapplies the other.

Inside filter I drop the special branch for an empty query. An empty query now goes through the same loop and matches every record. matchesQuery returns true for an empty query before it looks at the name or number. That keeps the old result when no status is set: the whole copy in its original order. It also lets an empty query combine with a status. The substring test itself moves unchanged into matchesQuery: lowercase, contains, with null names or numbers never matching a non-empty query. matchesStatus returns true when statusFilter is null. Otherwise it compares STATUS with equalsIgnoreCase, which is how onBindViewHolder already compares it. I use plain String checks rather than TextUtils in this path because filter is exercised by unit tests and should not lean on more Android helpers than it already does.

Take a copy holding Rama with STATUS "0", Padma with "1" and Ravi with "3". Under the present lines, filter("ra") shows Rama and Ravi, and there is no way to show only Ravi. Under the new lines, filter("ra") still shows Rama and Ravi. A following setStatusFilter("3") shows only Ravi, and setStatusFilter(null) brings back Rama and Ravi, because the remembered query "ra" is reapplied. With no query at all, setStatusFilter("1") shows just Padma.

For the addAll case: after filter("pad") the present code shows Padma. addAll of a new Rama record then shows Padma and Rama. With the new lines it shows only Padma, while Rama sits in the copy and appears once the query is cleared. Before any search, the result of addAll is unchanged. currentQuery starts as "" and statusFilter as null, so the shown list equals the copy, exactly as the old double append produced. Repeated addAll calls still append after earlier records, since the copy is never cleared.

One edge case is the status whose row reads "Farmer's Data to be collected". onBindViewHolder shows that text for "0", for an empty STATUS and for any unknown value. The filter matches the exact value it is given, so setStatusFilter("0") will not include records with an empty or null STATUS. I keep it exact so that the filter means one stored value and stays predictable. Records with a null STATUS never match a set filter. filter still requires a non-null charText, as its comment says, and the class header comment has to change. It currently says addAll fills both lists, which will no longer be true.

The existing test, which adds citizens and expects one row after filter("pad"), keeps passing because no status filter is set. New tests should check a few things. setStatusFilter alone narrows the count to records with that STATUS. Combining a query with a status gives the intersection, in copy order. Clearing the status with null or "" restores the query-only result. addAll during an active search adds only matching records to getItemCount, while filter("") afterwards shows everything. Status matching should also ignore case for values that contain letters.

Nothing in the callback path changes. Taps still consult listOfStrings at the bound position, and getItemViewType and the binding code are untouched, so rows look exactly as before whichever filter produced them.

@@ -1,8 +1,9 @@
 /*
  * Shows farmer records in a RecyclerView, one card per Result, with name, mobile, masked Aadhaar
  * number and a status line whose text, colour and cbMakeAttendance visibility depend on the STATUS
- * string. addAll fills both the displayed list and a master copy. filter rebuilds the displayed
- * list from that copy, so the copy must hold every record for a search to find it. Tapping a card
+ * string. addAll fills a master copy and rebuilds the displayed list from it. filter and
+ * setStatusFilter rebuild the displayed list from that copy, applying both the search text and
+ * the chosen status, so the copy must hold every record for a search to find it. Tapping a card
  * whose status is "0" or "3" passes its position and record to the hosting activity through
  * CallbackInterface. Each change to the displayed list ends in notifyDataSetChanged, so all rows
  * are rebound.
@@ -46,6 +47,15 @@
      * while a search narrows listOfStrings.
      */
     private List<Result> listOfStringsCopy = new ArrayList<>();
+    /**
+     * Last search text given to filter, kept so a status change or a new addAll can rebuild the
+     * displayed list with the same query.
+     */
+    private String currentQuery = "";
+    /**
+     * STATUS value a row must have to be shown, or null to show every status.
+     */
+    private String statusFilter = null;
     private Activity context;
     /**
      * Hosting activity as listener; it stays null when the activity does not implement
@@ -76,11 +86,24 @@
     }
 
     public void addAll(List<Result> serverList) {
-        // Appends to both lists without clearing them, so a second call adds its records after the
-        // first ones. The same records go into the copy so later searches can find them.
-        this.listOfStrings.addAll(serverList);
+        // Appends to the copy without clearing it, so a second call adds its records after the
+        // first ones. The displayed list is then rebuilt so the new records obey the active search
+        // and status filter.
         this.listOfStringsCopy.addAll(serverList);
-        notifyDataSetChanged();
+        filter(currentQuery);
+    }
+
+    /**
+     * Shows only rows whose STATUS equals the given value, ignoring case, on top of the current
+     * search. Passing null or an empty string shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.isEmpty()) ? null : status;
+        filter(currentQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -189,31 +212,43 @@
     // Filters the list by farmer name or Aadhaar number
     public void filter(String charText) {
 
-        // charText must not be null. An empty query restores every record from the copy in its
-        // original order.
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<Result> forFilteredItems = new ArrayList<>();
-            // Matching is a case-insensitive substring test on the name or the Aadhaar number. For
-            // example, "ram" matches "Rama". A null name or number never matches. The filtered list
-            // keeps the order of the copy.
-            charText = charText.toLowerCase();
-            for (Result item : listOfStringsCopy) {
-                if ((item.getCITIZENNAME() != null && item.getCITIZENNAME().toLowerCase().contains(charText))
-                        || (item.getUIDNUM() != null && item.getUIDNUM().toLowerCase().contains(charText))) {
-                    forFilteredItems.add(item);
-                }
+        // charText must not be null. It is remembered so that setStatusFilter and addAll can
+        // rebuild the list with the same search. An empty query matches every record, so with no
+        // status filter the whole copy comes back in its original order.
+        currentQuery = charText;
+        List<Result> forFilteredItems = new ArrayList<>();
+        // Matching is a case-insensitive substring test on the name or the Aadhaar number. For
+        // example, "ram" matches "Rama". A null name or number never matches a non-empty query.
+        // The filtered list keeps the order of the copy.
+        String query = charText.toLowerCase();
+        for (Result item : listOfStringsCopy) {
+            if (matchesQuery(item, query) && matchesStatus(item)) {
+                forFilteredItems.add(item);
             }
-            // Clearing and refilling the same list object keeps listOfStrings the single list the
-            // adapter reads.
-            listOfStrings.clear();
-            listOfStrings.addAll(forFilteredItems);
-
-        }
+        }
+        // Clearing and refilling the same list object keeps listOfStrings the single list the
+        // adapter reads.
+        listOfStrings.clear();
+        listOfStrings.addAll(forFilteredItems);
         // A full refresh is used because rows can be removed or restored anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    // True when the query is empty or found in the farmer name or Aadhaar number
+    private boolean matchesQuery(Result item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return (item.getCITIZENNAME() != null && item.getCITIZENNAME().toLowerCase().contains(query))
+                || (item.getUIDNUM() != null && item.getUIDNUM().toLowerCase().contains(query));
+    }
+
+    // True when no status filter is set or the record's STATUS equals it, ignoring case
+    private boolean matchesStatus(Result item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return item.getSTATUS() != null && item.getSTATUS().equalsIgnoreCase(statusFilter);
     }
 
     // Capitalizes the first letter of each word and lowercases the rest
